The address screen shows a counter out of 50, but nothing holds the field to that limit. Typing or pasting past it leaves the counter at "50/50" while the longer text is still sent. An over-long address passed in when the screen opens shows a counter such as "60/50". A field holding only spaces also enables submit, and the trimmed, empty text then reaches the presenter. The field should accept at most 50 characters, cutting a longer incoming address. The counter should always show the real length, including "0/50" for an empty start. Submit should only be possible for non-blank text.

Today the 50-character figure only exists in what the screen displays. In `initData` the counter is set from `address.length() + "/" + 50` with no cap. In the text watcher the counter is capped at "50/50" once the field goes past 50 characters. Neither place stops the text from growing, and `submit` sends whatever is in the field after trimming. So the limit the user sees is not the limit that is applied.

Two inputs show the gap. If the user types 53 characters, the watcher takes the `> 50` branch and shows "50/50", yet `submit` hands all 53 trimmed characters to `updateExtraInfo`. If the intent carries a 60-character address, `initData` puts all 60 into the field and the counter reads "60/50", because that path never goes through the cap. The screen contradicts itself in both cases.

The second weakness concerns blank input. Submit is enabled by `mEtAddress.getText().length() > 0` in the watcher and by `!TextUtils.isEmpty(address)` in `initData`. `submit` checks `TextUtils.isEmpty(addressNew)` on the untrimmed string. Three spaces give a counter of "3/50" and an enabled button, the emptiness check passes, and `updateExtraInfo("")` is called. An empty detailed address goes out even though the toast text "详细地址不能为空" says that should never happen. This belongs to the same need, because the button should reflect what can actually be saved.

I want the field itself to refuse characters past the limit, since that covers typing, pasting and the initial `setText` in one place. Android's `InputFilter.LengthFilter` does this, and `TextView` runs its filters on `setText` as well as on user input. The incoming address is therefore cut to its first 50 characters with no separate truncation code. I append the filter to whatever `getFilters()` already returns, using `Arrays.copyOf`, rather than replacing the array. A filter the layout may set stays in force that way. That needs imports for `InputFilter` and `java.util.Arrays`.

The other option is to keep the field unbounded and reject over-long text in `submit` with a toast. The code's own counter cap suggests that route. I prefer the hard limit because the counter already promises "out of 50". Letting the user type past it only to be refused later is worse than never accepting the extra characters. With the filter in place the watcher's cap branch can never be reached, so I drop it.

I put the limit in one constant, `MAX_ADDRESS_LENGTH`, used by the filter and the counter text. The counter moves into `updateInputCount`, which reads the real field length. `initData` and the watcher then share the same logic instead of two slightly different copies. After the filter, `initData` must stop using `address.length()` for the selection and the counter, since the field may now hold fewer characters than `address`. Calling `setSelection(address.length())` on a cut 60-character address would point past the end of a 50-character field and throw. So the selection uses `mEtAddress.getText().length()`.

Blank input gets a `canSubmit` helper that checks the trimmed field text. Both `initData` and the watcher use it for `setSubmitEnabled`. In `submit` I trim first and then test for emptiness, so the toast also appears for whitespace-only text if the button is ever reached. The trimmed value is what goes to `updateExtraInfo`. A non-blank address is sent exactly as before.

Some behaviour changes in ways a user or a test will notice. When the screen opens with a null or empty address, the counter used to be left as the layout set it. Now `updateInputCount` always runs, so it shows "0/50". An incoming address of only whitespace used to enable submit and now does not. An incoming address longer than 50 is shown cut. If the user saves without editing it, the shorter text is what gets stored and what `onAddressSaved` posts on the event bus, since that method reads the field.

Some things stay as they are. `onSaveInstanceState` still stores `address`, the original incoming value, and `initData` still reassigns `address` from the intent. `onAddressSaved` still reads the field after `finish()`, and the toast text in `submit` is unchanged. `start` and the "detailAddress" key are untouched, so `UserInfoActivity`, which passes `userInfo.getDetailAdd()` or an empty string, works as before. An empty string now simply shows "0/50".

With the new lines, the two earlier examples behave differently. Typing a 53rd character is refused, the field holds 50, the counter reads "50/50", and `submit` sends those 50 characters trimmed. A 60-character intent address shows its first 50 with the cursor at the end and "50/50". Twenty typed characters still show "20/50". Three spaces show "3/50" with submit disabled.

The class header comment says the button is enabled "only while the field has text" and says nothing about a limit. I update it to state the 50-character cap, the cut of a longer incoming address, and the non-blank rule. The `initData` comment gave "12/50" for a 12-character address and said an empty address leaves the counter alone. That is now false, so I rewrite it. The watcher comment about 53 characters showing "50/50" no longer applies, and I replace it.

A test in `UserProfileTest`, which already starts this activity, should pin several cases. A 60-character extra should produce a 50-character field and "50/50". A null or empty extra should give "0/50" and a disabled button. Setting the text to spaces should keep the button disabled. Entering 55 characters should leave exactly 50 in the field. Submitting "  abc  " should call `updateExtraInfo` with "abc".

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a detailed address. It opens with the address passed in the intent and keeps
- * a live length counter out of 50. The submit button is enabled only while the field has text, and
- * submitting hands the trimmed text to ExtraInfoPresenter.updateExtraInfo. When the presenter
+ * a live length counter out of 50, and the field accepts no more than 50 characters, so a longer
+ * address from the intent is cut to its first 50. The submit button is enabled only while the
+ * field holds non-blank text, and submitting hands the trimmed text to
+ * ExtraInfoPresenter.updateExtraInfo. When the presenter
  * reports success through onAddressSaved, the screen shows the message, closes and posts the new
  * address on the event bus. Loading and errors are shown as toasts.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.fendatix.p2p.ui.user.contract.UserAddressView;
 import com.fendatix.p2p.ui.user.profile.ExtraInfoPresenter;
 
+import java.util.Arrays;
+
 public class ModifyAddressActivity extends BaseZcActivity<ExtraInfoPresenter> implements UserAddressView.UserAddressCallback {
 
     @BindView(R.id.et_address)
@@ -43,6 +48,10 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
+     * Longest detailed address the field accepts; the counter is shown against this value.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    /**
      * Holds the address from the intent or saved state, not the text being edited.
      */
     private String address;
@@ -83,16 +92,23 @@
         windowHelper.setTitle(R.string.user_modify_address_title);
         address = getIntent().getStringExtra("detailAddress");
 
-        // A null or empty address leaves the field blank and the counter as the layout set it.
-        // Otherwise the cursor goes to the end and the counter shows, for example, a 12-character
-        // address as "12/50".
+        // The field accepts at most MAX_ADDRESS_LENGTH characters, whether typed, pasted or set
+        // below. Filters the layout may already set are kept.
+        InputFilter[] filters = mEtAddress.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH);
+        mEtAddress.setFilters(limited);
+
+        // A null or empty address leaves the field blank and the counter at "0/50". Otherwise the
+        // cursor goes to the end of what the field holds: a 12-character address shows "12/50",
+        // and a 60-character address is cut to its first 50 and shows "50/50".
         if (!TextUtils.isEmpty(address)) {
             mEtAddress.setText(address);
-            mEtAddress.setSelection(address.length());
-            mTvInputCount.setText(address.length() + "/" + 50);
-        }
-
-        setSubmitEnabled(!TextUtils.isEmpty(address));
+            mEtAddress.setSelection(mEtAddress.getText().length());
+        }
+        updateInputCount();
+
+        setSubmitEnabled(canSubmit());
 
         mEtAddress.addTextChangedListener(textWatcher);
 
@@ -121,13 +137,29 @@
     }
 
     private void submit() {
-        String addressNew = mEtAddress.getText().toString();
-        // Only an empty field is refused; the text that is sent is trimmed.
+        String addressNew = mEtAddress.getText().toString().trim();
+        // A blank field, including one holding only whitespace, is refused; the text that is sent
+        // is trimmed.
         if (TextUtils.isEmpty(addressNew)) {
             showToast("详细地址不能为空");
             return;
         }
-        presenter.updateExtraInfo(addressNew.trim());
+        presenter.updateExtraInfo(addressNew);
+    }
+
+    /**
+     * Shows the field's current length against MAX_ADDRESS_LENGTH, for example "20/50".
+     */
+    private void updateInputCount() {
+        mTvInputCount.setText(mEtAddress.getText().length() + "/" + MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * True when the field holds something other than whitespace, which is what submit would send
+     * after trimming.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mEtAddress.getText().toString().trim());
     }
 
     private void setSubmitEnabled(boolean enabel) {
@@ -146,14 +178,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter caps at "50/50": 53 characters still show "50/50", while 20 show
-            // "20/50".
-            if (mEtAddress.getText().length() > 50) {
-                mTvInputCount.setText("50/50");
-            } else {
-                mTvInputCount.setText(mEtAddress.getText().length() + "/50");
-            }
-            setSubmitEnabled(mEtAddress.getText().length() > 0);
+            // The field cannot grow past MAX_ADDRESS_LENGTH, so the counter shows the real length:
+            // 20 characters show "20/50". Whitespace alone keeps submit disabled.
+            updateInputCount();
+            setSubmitEnabled(canSubmit());
         }
 
         @Override
